The own-profile page tests only cover the happy path of logging out: they open the confirmation, press the positive button and check that the saved last account is cleared. Nothing checks what happens when the user backs out of that confirmation, either with the dialog's negative button or by cancelling it. A regression that cleared the account or closed the page on any dismissal would pass unnoticed. Add coverage showing that backing out leaves the user logged in and the page open, and that the dialog really closes.

The existing `logOut` test does two things. It checks that the password row starts the reset fragment for a result. It then clicks `tv_logout`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE`, idles the main looper, and expects `SharedPreferencesHelper.getLastKarAccount(ctx)` to be `""`. That pins down the confirm branch and nothing else. The dialog exists to ask for confirmation, so the other half of its contract matters just as much: saying no must change nothing. Right now no test expresses that.

The risk is concrete. A log-out handler is easy to wire up so that the clearing runs in a dismiss listener rather than in the positive-button listener. It can also run in a branch that does not look at which button was pressed. Either mistake would still pass today's test, because pressing positive also dismisses. A test that presses the negative button, or cancels the dialog outright, and then finds the last account unchanged would catch both mistakes.

I want the cancel tests to go through the same steps as the confirm test, so I am pulling the opening of the dialog into a small helper. It clicks `tv_logout`, takes the latest dialog as an `AlertDialog`, asserts that it is showing, and returns it. The showing assertion sharpens the confirm case as well: today a dialog that was created but never shown would only fail through `getButton(...)` returning null. Once the helper is in place, `logOut` presses positive on the returned dialog, and the two new tests press negative or call `cancel()`. The check needs `assertTrue`, so that static import is added next to the existing `assertEquals` and `assertFalse` imports.

I considered writing the cancel tests as copies of the `logOut` body with the button constant swapped. That would triple the click-and-cast line and the follow-up assertions. I also considered a single parameterised test over the button constants. That does not fit `cancel()`, which is not a button, and it does not match how this class is written: one focused `@Test` per behaviour, each starting from `openUncached()`. Two separate tests with shared helpers keep to that style.

The "nothing happened" checks go into a second helper. It takes the page and the last account recorded before the dialog opened. It asserts that `getLastKarAccount(ctx)` still equals that value, that `page.getActivity().isFinishing()` is false, and that `tv_user_name` still shows `phone`. The last check uses the same signal `openUncached` waits on to know the server profile has loaded, so it confirms the page still holds the profile.

I compare against the value read before the dialog rather than asserting a specific account string. I do not know for certain what the `loggedIn()` step in the base class writes as the last account. It is probably the account number, but it could be the phone number. Reading it at the start of the test makes the check hold either way. The one thing it must not become after a cancel is whatever the confirm path leaves, and the confirm test already shows that to be `""`.

Take an example with the present lines. The user opens the page, taps log out, and presses the negative button. No test runs this path, so if the handler cleared the account on any dismissal, `getLastKarAccount(ctx)` would be `""` afterwards and nothing would fail. With the new tests, `lastAccount` holds whatever was stored before the tap. After the negative click and `idle()`, `assertEquals(lastAccount, ...)` fails as soon as the stored value becomes `""`. The other example is the existing confirm path. Before, it ended at the `""` assertion. Now it also asserts that the dialog was showing before the click and is no longer showing after it, which is the standard `AlertDialog` behaviour of dismissing after a button's listener runs.

Edge cases. I call `idle()` before asserting in both cancel tests, just as the confirm test does. If the page posts the clearing to the main looper, that work has run before I look, so a late clear cannot slip past. The negative button is probably a plain cancel in this dialog. If the dialog had no negative button, `getButton` would return null and that test would fail loudly rather than pass by accident, which is the right outcome. `cancel()` dismisses programmatically whether or not the dialog is marked cancelable. It stands in for a back press or a tap outside, and its cancel listener, if any, must not log out either.

The assertion `assertFalse(dialog.isShowing())` after a negative click or a cancel makes sure the dialog is actually gone. Otherwise a test could pass while a stale dialog still sat on top of the page. The page-still-open check guards against a handler that finishes the activity on dismissal, which would look to the user like a half log-out.

The comments change to match. The class's summary line mentions log-out, and now says it covers both confirming and backing out. Each new test carries a short comment in the same voice as the existing ones, saying what the user does and what must still hold. The existing comment above the positive click in `logOut` stays accurate: confirming still clears the saved last account once the looper is idle.

No existing check is loosened. The confirm test keeps its password-row assertion and its `""` expectation, and only gains the two showing checks. The other tests are untouched, and nothing outside this class is affected, because the helpers are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The own-profile page: load, rename (emoji refused), birthday, gender, save, avatar, log out. */
+/**
+ * The own-profile page: load, rename (emoji refused), birthday, gender, save, avatar, and log out,
+ * both confirmed and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeEditUserInfoTest extends MePages {
 
@@ -44,6 +48,21 @@
         // the server profile as loaded.
         until(() -> text(page, R.id.tv_user_name).equals(phone));
         return page;
+    }
+
+    private AlertDialog openLogOutDialog(MeEditUserInfoFragment page) {
+        // The log-out row asks for confirmation in an alert dialog before anything is cleared.
+        click(page.getView().findViewById(R.id.tv_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertStillLoggedIn(MeEditUserInfoFragment page, String lastAccount) {
+        // The saved last account is untouched and the page stays open with the loaded profile.
+        assertEquals(lastAccount, SharedPreferencesHelper.getLastKarAccount(ctx));
+        assertFalse(page.getActivity().isFinishing());
+        assertEquals(phone, text(page, R.id.tv_user_name));
     }
 
     @Test
@@ -94,9 +113,35 @@
                 .intent.getStringExtra(BaseFragmentActivity.DATA_FRAGMENT_NAME));
         // Confirming log-out in the dialog clears the saved last account once the main looper has
         // gone idle.
-        click(page.getView().findViewById(R.id.tv_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openLogOutDialog(page);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("", SharedPreferencesHelper.getLastKarAccount(ctx));
     }
+
+    @Test
+    public void logOutRefused() throws Exception {
+        final MeEditUserInfoFragment page = openUncached();
+        final String lastAccount = SharedPreferencesHelper.getLastKarAccount(ctx);
+        // Pressing the dialog's negative button closes it and logs nobody out, even once the main
+        // looper has gone idle.
+        AlertDialog dialog = openLogOutDialog(page);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(page, lastAccount);
+    }
+
+    @Test
+    public void logOutDialogCancelled() throws Exception {
+        final MeEditUserInfoFragment page = openUncached();
+        final String lastAccount = SharedPreferencesHelper.getLastKarAccount(ctx);
+        // Cancelling the dialog without choosing, as a back press would, is no log-out either.
+        AlertDialog dialog = openLogOutDialog(page);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(page, lastAccount);
+    }
 }
